Today a single definition whose compact JSON runs past the sync cap of 262,144 characters ruins the whole definition sync. The codec cannot carry that string, so clients get none of the definitions, not just the oversized one. The cap is also written out twice, once in the writer and once in the reader, and the two could drift apart.

Oversized definitions should be left out of the sync so that everything else still reaches clients. The server should be able to find out which ids were left out so it can warn about them. The wire format must stay the same.

The payload carries every definition as compact JSON text, grouped first by definition type name and then by id. `of()` fills it straight from `registry.sources()` and turns each `JsonElement` into text with `toString()`. The stream codec writes each of those strings with `buf.writeUtf(json, 262_144)`, and the reader reads them back with `buf.readUtf(262_144)`. The comment next to the writer says plainly that a longer string would fail to decode. Nothing between `of()` and the codec checks the length, so one large definition is enough to stop the packet from going through. Since there is a single packet holding everything, every definition of every type goes with it.

The literal `262_144` also appears twice. The pair is only correct while both copies match, and nothing ties them together. I want one named constant, `MAX_JSON_LENGTH`, with the same value, used by both the writer and the reader. Because the value stays 262,144, the bytes on the wire do not change. A server and a client built before and after this change still agree on the format.

The best place to deal with oversized entries is `of()`. It is the one point where the registry's JSON becomes text, so it already holds the exact string the writer will get. I can measure `text.length()` there and keep the entry only when the length is at most `MAX_JSON_LENGTH`. That matches the comment's statement that the cap counts characters. Doing the check in the writer instead is not a good option. A `StreamCodec` encoder has no sensible way to drop part of a record, and any quiet skipping inside it would be invisible to whoever built the payload. Making the cap larger only moves the limit, and it would change what the reader accepts. Splitting the data across several packets would need the client handler to merge them, and I would have to check whether it replaces its definitions on every packet, which it probably does.

Skipping entries without telling anyone would hide broken data. So I am adding a static `oversized(DefinitionRegistry)` method. It walks the same `sources()` map, applies the same length rule, and returns a map from type name to the list of ids that `of()` leaves out. Types with no oversized entries do not appear in that map, so an empty result means nothing was dropped. I am not logging inside the payload class. Reporting belongs to the server code that builds and sends the payload, and that code can call `oversized()` next to its existing `SyncDefinitionsPayload.of(VehicleData.get(false))` call. That call still compiles and still gets a payload. The only difference is for registries that hold oversized text, and those could not be sent at all before.

Edge cases. A string of exactly 262,144 characters is still kept, because the test is `<=`, which is the same bound the codec accepts. If every entry of a type is oversized, that type still gets an entry in the payload, with an empty map. The client then still learns that the type exists and that it has no synced entries. The alternative, dropping the type entirely, would leave the client's view of that type unclear. `oversized()` and `of()` both call `toString()` on the same elements, so the two always agree on which entries are too long. The cost is serializing each element a second time, and only when the server asks for the report.

Here is an example with two definitions of one type: `a`, whose JSON is 1,200 characters, and `b`, whose JSON is 300,000 characters. Under the present lines, `of()` puts both into the map. When the writer reaches `b`, the string is longer than the shared cap, so the packet cannot be encoded and then decoded, and `a` never arrives either. Under the new lines, `of()` gives that type a map holding only `a`. The packet is well within the cap, and `oversized()` returns that type name mapped to a list containing `b`.

Second example: a registry where every JSON string is at or under 262,144 characters. The payload is exactly what it is today, with the same types, ids and text, and `oversized()` returns an empty map.

Other changes: two imports, `ArrayList` and `List`, for the report's value type. The writer comment needs rewording to refer to the constant and to note that `of()` now filters first. The comment in `of()` needs to describe the filtering and the possibly empty maps. The reader's comment about HashMaps and overwritten duplicates stays true unchanged.

A test should do three things. First, build a registry with one small entry and one entry just over `MAX_JSON_LENGTH`, and assert that `of()` keeps only the small one while `oversized()` names only the large one. Second, check that an entry of exactly `MAX_JSON_LENGTH` characters survives and round-trips through `STREAM_CODEC`. Third, check that a type whose entries are all oversized still appears in the payload with an empty map.

@@ -10,7 +10,9 @@
 import com.nortatra.mod.data.DefinitionType;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +27,12 @@
     public static final Type<SyncDefinitionsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("nortatra", "sync_definitions"));
 
+    /**
+     * Longest JSON string, in characters, that a single definition may have and still be synced.
+     * Writer and reader both use this cap, so it is part of the wire format.
+     */
+    public static final int MAX_JSON_LENGTH = 262_144;
+
     public static final StreamCodec<FriendlyByteBuf, SyncDefinitionsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 // Counts come first so the reader knows how many loops to run; the writer and
@@ -35,9 +43,10 @@
                     buf.writeVarInt(entries.size());
                     entries.forEach((id, json) -> {
                         buf.writeResourceLocation(id);
-                        // Each JSON string is capped at 262,144 characters. The reader uses the
-                        // same cap, so a longer string would fail to decode.
-                        buf.writeUtf(json, 262_144);
+                        // Each JSON string is capped at MAX_JSON_LENGTH characters. The reader uses
+                        // the same cap, so a longer string would fail to decode; of() leaves such
+                        // entries out before they reach this point.
+                        buf.writeUtf(json, MAX_JSON_LENGTH);
                     });
                 });
             },
@@ -51,7 +60,7 @@
                     int count = buf.readVarInt();
                     Map<ResourceLocation, String> entries = new HashMap<>();
                     for (int j = 0; j < count; j++) {
-                        entries.put(buf.readResourceLocation(), buf.readUtf(262_144));
+                        entries.put(buf.readResourceLocation(), buf.readUtf(MAX_JSON_LENGTH));
                     }
                     definitions.put(type, entries);
                 }
@@ -61,13 +70,40 @@
     public static SyncDefinitionsPayload of(DefinitionRegistry registry) {
         Map<String, Map<ResourceLocation, String>> definitions = new HashMap<>();
         // Each JsonElement is turned into compact text with toString and filed under its
-        // definition type's name().
+        // definition type's name(). Entries whose text is longer than MAX_JSON_LENGTH are left
+        // out so one oversized definition cannot stop the rest from syncing; oversized() lists
+        // them. A type keeps its (possibly empty) map even when every entry is left out.
         for (Map.Entry<DefinitionType<?>, Map<ResourceLocation, JsonElement>> entry : registry.sources().entrySet()) {
             Map<ResourceLocation, String> entries = new HashMap<>();
-            entry.getValue().forEach((id, json) -> entries.put(id, json.toString()));
+            entry.getValue().forEach((id, json) -> {
+                String text = json.toString();
+                if (text.length() <= MAX_JSON_LENGTH) {
+                    entries.put(id, text);
+                }
+            });
             definitions.put(entry.getKey().name(), entries);
         }
         return new SyncDefinitionsPayload(definitions);
+    }
+
+    /**
+     * Lists, by definition type name, the ids whose compact JSON is too long to sync and that
+     * of() therefore leaves out. Types with no oversized entries are absent from the result.
+     */
+    public static Map<String, List<ResourceLocation>> oversized(DefinitionRegistry registry) {
+        Map<String, List<ResourceLocation>> oversized = new HashMap<>();
+        for (Map.Entry<DefinitionType<?>, Map<ResourceLocation, JsonElement>> entry : registry.sources().entrySet()) {
+            List<ResourceLocation> ids = new ArrayList<>();
+            entry.getValue().forEach((id, json) -> {
+                if (json.toString().length() > MAX_JSON_LENGTH) {
+                    ids.add(id);
+                }
+            });
+            if (!ids.isEmpty()) {
+                oversized.put(entry.getKey().name(), ids);
+            }
+        }
+        return oversized;
     }
 
     @Override
